The tip view shows two strings joined together, and the second one is meant to be a blue link that opens a help screen. The position of that link is found by looking for the second string's wording in the joined text, so if the same words turn up earlier, the colour and the tap target land there and the real link stays plain and dead. Whatever the wording or translation, the link should cover exactly the second string and nothing else. The displayed text, the link's look and its destination should stay as they are.

The constructor reads two resources, tip1 and tip2, joins them into one String and then asks that String where tip2 is, using tip.indexOf(tip2). The result becomes st, and ed is st plus tip2.length(). Both the ClickableSpan and the ForegroundColorSpan are set over st to ed, so one number decides where the blue text appears and where a tap does something. The weakness is that indexOf answers a different question from the one the view needs. It gives the first place where those characters occur, while the view needs the place where the second string was put. The comment above the call even says that the link lands inside tip1 when tip2 also occurs there.

An example makes it concrete. Take tip1 as "Tap Help for more. ", which is 19 characters with its trailing space, and tip2 as "Help". The joined text is "Tap Help for more. Help". Under the present lines indexOf returns 4, so st is 4 and ed is 8, and both spans sit on the word inside the sentence. The final "Help", at 19 to 23, gets neither the colour nor the click. With the start taken from the length of the text before tip2 goes in, st is 19 and ed is 23, which is the link the reader expects.

The match does not even have to lie wholly inside tip1. With tip1 "Ha" and tip2 "HaHa", the joined text is "HaHaHa" and indexOf returns 0, so the spans cover 0 to 4 instead of 2 to 6, although tip1 alone does not contain tip2. That rules out a repair that first checks whether tip1 contains tip2 and treats only that case specially. When nothing repeats, the two ways agree: tip1 "For heart data, see " is 20 characters, tip2 "Guide" is 5, and both give 20 to 25. So strings that work today keep the same range.

Swapping indexOf for lastIndexOf would be the smallest repair, and it would give the right number, because the joined text always ends with tip2. I still prefer not to search at all. The code does the joining itself, so it knows the boundary at the moment it appends; recovering it from the wording afterwards is what went wrong in the first place. A search from the end also depends on tip2's wording not coming up again later, and would quietly break again if someone put a closing phrase with the same words after the link.

So I build the text in order: append tip1 to the SpannableStringBuilder, note its length as st, append tip2, note the length again as ed, then set the two spans. Setting them only after tip2 is in place matters, since the range must exist by then and nothing is inserted at its edges afterwards. I keep the two flags as they stand, SPAN_INCLUSIVE_EXCLUSIVE for the clickable span and SPAN_EXCLUSIVE_EXCLUSIVE for the colour. They differ in how a span grows when text is inserted at its border, which does not happen here, and in that a span exclusive at both ends cannot have zero length; unifying them would be a separate matter.

I put this into a small static method, buildTipText, that takes the two strings and the two spans and returns the finished builder. The constructor takes its strings from resources, so a test that went through it could only check whatever wording happens to ship. A package-private method marked VisibleForTesting accepts any pair of strings without inflating a layout. The annotation comes from the same androidx.annotation package as the NonNull already used here, so the only extra is an import.

The rest of the constructor can keep its shape. The spans are still created there, the movement method is still set before the text, and csTip still receives a variable called style, now holding what the method returns. The generated binding for the sleep detail list holds a CsTipView as a field, and neither the class name nor the constructors change, so that use is unaffected. The header comment says that indexOf locates the second string, which stops being true, so it has to describe the new way. The remark about the first match goes together with the search it warns about.

An empty tip2 is the one odd input worth a thought. Today indexOf returns 0 for it and the clickable span is set over 0 to 0, while the colour span, exclusive at both ends, is not set at zero length; with the new range the clickable span sits at the end of tip1, still with zero length, and the colour span is again not set. No text is coloured either way, so I add no special case. Whether any shipped translation actually repeats the link wording still has to be checked in the string resources, but a translator has no reason to know that repeating it would move the link.

Tests should pin the range through getSpanStart and getSpanEnd for both spans: 19 to 23 for the "Help" pair, 2 to 6 for the "Ha" pair, and 20 to 25 for the pair without repetition. They should also check that the resulting characters equal tip1 followed by tip2, so that the displayed text is held fixed. Since SpannableStringBuilder is a platform class, these probably have to run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows two concatenated tip strings in an inflated layout. The second string is styled as a blue,
- * non-underlined link that opens a help screen. indexOf locates the second string inside the
- * combined text, both spans are applied over that range, and a LinkMovementMethod makes the
+ * non-underlined link that opens a help screen. The link range is taken from the text length before
+ * and after the second string is appended, so it does not depend on the wording of either string.
+ * Both spans are applied over that range, and a LinkMovementMethod makes the
  * clickable span respond to taps.
  */
 package lenovo.sport.commonui.view;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import lenovo.sport.commonui.R;
 import lenovo.sport.commonui.databinding.LayoutCsTipBinding;
@@ -42,13 +44,6 @@
         mBinding = LayoutCsTipBinding.inflate(LayoutInflater.from(context), this, true);
         String tip1 = context.getString(R.string.heart_des_tip);
         String tip2 = context.getString(R.string.heart_des_tip2);
-        String tip = tip1 + tip2;
-        SpannableStringBuilder style = new SpannableStringBuilder().append(tip);
-        // indexOf returns the first match, so if tip2 also occurs inside tip1 the link lands
-        // there. If tip1 is 20 characters and tip2 is 6 with no earlier match, the span covers 20
-        // to 26.
-        int st = tip.indexOf(tip2);
-        int ed = st + tip2.length();
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -71,10 +66,36 @@
         ForegroundColorSpan textTheme = new ForegroundColorSpan(Color.parseColor("#1C80C5")) {
         };
 
-        style.setSpan(clickableSpan, st, ed, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(textTheme, st, ed, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder style = buildTipText(tip1, tip2, clickableSpan, textTheme);
         // Without this movement method, taps on the ClickableSpan are not delivered.
         mBinding.csTip.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.csTip.setText(style);
     }
+
+    /**
+     * Joins the two tip strings and lays both spans over the second one.
+     *
+     * The range is the stretch that tip2 takes up once it is appended, not the result of a text
+     * search, so words that tip1 and tip2 share cannot pull the link forward. If tip1 is 20
+     * characters and tip2 is 6, the spans always cover 20 to 26.
+     *
+     * @param tip1          plain text shown first
+     * @param tip2          text of the link, shown directly after tip1
+     * @param clickableSpan span that reacts to taps on tip2
+     * @param textTheme     span that colours tip2
+     * @return the joined text with both spans set
+     */
+    @VisibleForTesting
+    @NonNull
+    static SpannableStringBuilder buildTipText(@NonNull String tip1, @NonNull String tip2,
+            @NonNull ClickableSpan clickableSpan, @NonNull ForegroundColorSpan textTheme) {
+        SpannableStringBuilder style = new SpannableStringBuilder().append(tip1);
+        int st = style.length();
+        style.append(tip2);
+        int ed = style.length();
+        // Set the spans only now, when the whole range they cover is in place.
+        style.setSpan(clickableSpan, st, ed, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(textTheme, st, ed, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
 }
